While a payment QR code is on screen, the polling of the order state gives up too easily. Failed check requests and bad order states are added up over the whole life of the code, even when the checks in between come back fine and show the order still being paid. A few brief network drops can therefore end polling, and a buyer who pays afterwards never sees the result. Only an unbroken run of failures should end polling or report a failure. A retry left waiting must also not run alongside a newer check.

Two counters decide when polling gives up. `retryCount` counts check requests that fault, and its comment says that only a QR fetch resets it, so the five retries are shared across the whole lifetime of one code. `pollCount` counts the reschedules that `scheduleNextCheck` makes for a null result or an "OVERDUE", "FAIL" or "ERROR" state. Neither the "PAYING" branch nor the path that hands a good response to `onCheckResult` touches these counters. They measure the total number of problems, whereas the decision to give up should depend on whether the problem is still going on.

Take a code for which checks alternately fault and return "PAYING". Today the first five faults take `retryCount` from 0 to 5, although every other answer is healthy. On the sixth fault `retryCount < 5` is false, so the user gets a toast and no further check is queued. With the new lines each completed request sets `retryCount` back to 0, so the sixth fault is treated like the first: a retry is queued for 1000 ms later and the count becomes 1.

The order states behave the same way. Suppose "ERROR" comes back five times, then "PAYING", then "ERROR" again. Today `pollCount` is already 5 at the last result, so `activity.onPaymentState("ERROR", result)` is called for an order that was payable one check earlier. If "PAYING" clears the count, the last "ERROR" finds 0, arms another check after 1000 ms and leaves `pollCount` at 1. Six bad results with no "PAYING" between them still reach `onPaymentState` on the sixth.

I reset the two counters in different places because they answer different questions. Any response that does not fault proves that the request works, so `retryCount` is cleared just before `onCheckResult`, even if the result is null. Only a "PAYING" result on an order less than an hour old proves that the order is healthy, so `pollCount` is cleared there and nowhere else in the result handling. If any completed request cleared `pollCount`, a run of "FAIL" results would never be reported. Simply raising the limit of five would only delay the same fault, and it would also slow down the report of a real outage.

The retry itself needs attention as well. It is queued with `Task.delay(1000)`, while every other repeat check uses message 1 on `activity.handler`. Calling `removeMessages(1)` cannot cancel the delayed task, so a retry queued just before a refreshed code starts its own check still fires and runs a second check beside it. If both fault, `retryCount` rises by two per round and a run of failures is no longer what it counts. The continuation is also given no executor, so `checkOrder2` is probably entered off the UI thread there.

I therefore send the retry through message 1 too. A small helper, `armNextCheck`, removes the pending message and sends a new one, and it replaces the same pair of calls in the "SUCCESS" and "PAYING" branches and in `scheduleNextCheck`. The delays stay at 3000 ms and 1000 ms. `checkOrder2` already removes message 1 before it starts a request, so a newer check now drops a waiting retry. This relies on message 1 leading back to `checkOrder2` in the activity, which is very probably so but should be confirmed. It also means that a retry needs a non-null `handler`, as the other repeat checks already do.

Removing the give-up point for mixed results does not make polling endless in a new way. A "PAYING" order already re-arms the check each time until it is more than an hour old, and then `showOrderInvalid` takes over. Faults mixed with "FAIL" results are still bounded, because `pollCount` keeps rising through them. The "SUCCESS" branch keeps its own limit of three.

Tests should pin down both sides. Six faults in a row must still give the toast with no check queued, and six faults separated by "PAYING" must not. The same pair is needed for "ERROR" results and `onPaymentState`. A last case should start a new check while a retry is waiting and assert that only one request goes out. The comments on both counters and on `scheduleNextCheck` describe lifetime totals, so they have to change with the behaviour.

@@ -53,12 +53,13 @@
      */
     private var expireTime: Long = 4 * 60000 // 4 minute
     /**
-     * Counts failed check requests. Only a QR fetch resets it, so the five retries are shared
-     * across the whole lifetime of one code.
+     * Counts check requests that failed in a row. A completed request or a QR fetch resets it,
+     * so scattered network errors do not use up the five retries.
      */
     private var retryCount = 0
     /**
      * Counts reschedules made by scheduleNextCheck; after five, the state is reported instead.
+     * A payable PAYING result or a QR fetch resets it.
      */
     private var pollCount = 0
     /**
@@ -98,8 +99,7 @@
                 // SUCCESS is reported every time, but the handler is re-armed at most three times,
                 // after 3000 ms each.
                 if (!paid && successRetryCount < 3) {
-                    activity.handler?.removeMessages(1)
-                    activity.handler?.sendEmptyMessageDelayed(1, 3000)
+                    armNextCheck(3000)
                     successRetryCount++
                 }
             }
@@ -109,8 +109,9 @@
                     activity.handler?.removeMessages(1)
                     showOrderInvalid(activity)
                 } else {
-                    activity.handler?.removeMessages(1)
-                    activity.handler?.sendEmptyMessageDelayed(1, 3000)
+                    // The order is healthy again, so earlier bad states no longer count.
+                    pollCount = 0
+                    armNextCheck(3000)
                 }
             }
             "OVERDUE", "FAIL", "ERROR" -> scheduleNextCheck(result)
@@ -142,13 +143,20 @@
     }
 
     /**
-     * The first five calls re-arm message 1 after 1000 ms each. The sixth and later calls report
-     * the state, and a null result is reported as "ERROR".
+     * Replaces any pending message 1 with one due after delayMillis, so at most one is queued.
+     */
+    private fun armNextCheck(delayMillis: Long) {
+        activity.handler?.removeMessages(1)
+        activity.handler?.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * The first five calls since pollCount was last reset re-arm message 1 after 1000 ms each.
+     * The sixth and later calls report the state, and a null result is reported as "ERROR".
      */
     private fun scheduleNextCheck(result: CheckOrderResult?) {
         if (pollCount < 5) {
-            activity.handler?.removeMessages(1)
-            activity.handler?.sendEmptyMessageDelayed(1, 1000)
+            armNextCheck(1000)
             pollCount++
         } else {
             activity.onPaymentState(result?.state ?: "ERROR", result)
@@ -309,7 +317,8 @@
         if (paid || stopped || TvUtils.isActivityDestroy(activity) || activity.isFinishing) {
             return
         }
-        // Drops any pending message 1 so it does not fire while this request is in flight.
+        // Drops any pending message 1, including a waiting retry, so it does not fire while this
+        // request is in flight.
         activity.handler?.removeMessages(1)
         Task.callInBackground(
             {
@@ -323,17 +332,17 @@
         ).continueWith({
             if (it.isFaulted) {
                 if (retryCount < 5) {
-                    // The retry is queued before the counter is bumped. After five failures a
-                    // toast is shown and polling ends until the next QR fetch.
-                    Task.delay(1000).continueWith({
-                        checkOrder2()
-                    })
+                    // The retry is queued before the counter is bumped. When five retries in a
+                    // row have failed, a toast is shown and polling ends until the next QR fetch.
+                    armNextCheck(1000)
                     retryCount++
                 } else {
                     val message = it.error.message ?: errorTips
                     ToastHelper.showToast(readContext(), message)
                 }
             } else {
+                // The request went through, so the run of failures is over.
+                retryCount = 0
                 onCheckResult(it.result)
             }
         }, Task.UI_THREAD_EXECUTOR)
